The tests for removing a section from home and deleting a magazine each spell out accepting the confirmation dialog and waiting for its toast. The duplicated steps and toast wording can drift apart. State that sequence once, keeping every existing check just as strict.

Both removal tests end their menu interaction the same way. They take the latest dialog as an AlertDialog, click its positive button, and wait until the latest toast equals a title followed by "was removed from home". One test does it through a local named confirm, the other in a single chained expression, so the shared sequence is easy to miss. If the toast wording or the way of confirming changes, both have to be found and corrected.

I want one private helper that takes the section's title, presses the positive button and waits for the toast. The cast to AlertDialog belongs inside it, because a plain Dialog at that point should still fail the test. The check that the dialog's first text is "Remove from home" stays in the board editor test: the magazine test makes no such check, and folding it in would either add an expectation there or need a flag. Once the local is gone, that check reads the latest dialog like the other calls around it, so the dialog parameter of sheetTexts has probably no caller left. I drop it and make its comment say plainly that it reads the latest dialog. Dialog itself is still needed as the receiver of tap.

The values compared do not move. For "Technology" the present line waits for "Technology was removed from home", and the helper builds exactly that string from the title. For "Weekend Reads" it builds "Weekend Reads was removed from home", again the literal used today. The comparison remains full equality, so a toast naming another section does not satisfy the wait.

One ordering detail matters: the board editor test now looks up the latest dialog once for the text and again for the button. Nothing between the two opens a dialog, as reading texts is probably a pure walk over the views, so both lookups should give the same confirmation. No new test is needed; the two existing ones exercise the helper, and their later assertions on the user's state still follow it.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * Defaults to the latest dialog; empty texts are dropped.
+     * Reads the latest dialog; empty texts are dropped.
      */
-    private fun sheetTexts(dialog: Dialog = ShadowDialog.getLatestDialog()) = shownTexts(dialog.window!!.decorView).filter { it.isNotEmpty() }
+    private fun sheetTexts() = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() }
+
+    /**
+     * Accepts the confirmation that is the latest dialog, then waits for the toast saying that the
+     * section with this title was removed.
+     */
+    private fun confirmRemovalOf(title: String) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "$title was removed from home" }
+    }
 
     private fun Dialog.tap(text: String, long: Boolean = false) {
         var view = ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -71,10 +80,8 @@
         // Long-pressing a section in the board editor offers only Remove from home.
         assertEquals(listOf("Remove from home"), sheetTexts())
         ShadowDialog.getLatestDialog().tap("Remove from home")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove from home", sheetTexts(confirm).first())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Technology was removed from home" }
+        assertEquals("Remove from home", sheetTexts().first())
+        confirmRemovalOf("Technology")
         // After the confirmation, the user no longer follows the section.
         assert(!manager.user.isFollowing(technology))
     }
@@ -93,8 +100,7 @@
         // section.
         ActivityUtil.showSectionOverflow(activity, homeSection(id).apply { meta.magazineTarget = id }, "test", 0)
         ShadowDialog.getLatestDialog().tap("Delete section")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Weekend Reads was removed from home" }
+        confirmRemovalOf("Weekend Reads")
         assertEquals(emptyList<Magazine>(), manager.user.magazines)
         // Asks the server for alice's magazines; whitespace is stripped so only the empty array is
         // compared.
